A comment entity holds its loaded replies and its total reply count, but the two cannot be kept in step. Posting a reply can only raise the count, so a comment that just got its first reply still reports that it has no reply list. There is no support for taking a deleted reply out, or for adding a further batch of replies without duplicates. Screens need to make these changes on the entity itself, with list and count staying consistent, and to learn how many replies are still not loaded. Existing callers must keep their current results.

The comment carries two pieces of reply state: `reply_list`, the replies it actually has, and `reply_num`, the total. Today `reply_num` is a `var` and `reply_list` is a `val` with the read-only type `List<InventoryCmtReplyEntity>`. The only operation that changes either of them is `addReplyNum()`, which runs `reply_num++`. Its own comment admits that the list is not updated and that the two values can differ.

Some difference between them is legitimate. A comment with many replies probably arrives with only the first few of them, so a `reply_num` larger than `reply_list.size` simply means that more can be loaded. The trouble is that after `addReplyNum()` the same gap also appears for a reply the user has just written. Nothing in the entity can tell these two situations apart, and the new reply is nowhere to be displayed.

The first reply shows this best. Take a comment with `reply_num` 0 and an empty `reply_list`. After `addReplyNum()` the count is 1, but `isCmtReply()` is `reply_list.isNotEmpty()` and still returns false. A layout that asks `isCmtReply()` whether to draw the reply area would leave it out although the count says 1. With `addReply(reply)` the list holds that one reply, `reply_num` is 1 and `isCmtReply()` returns true.

Deleting has no counterpart to `addReplyNum()` at all. The detail screen already distinguishes the signed-in user's own entries and offers them a delete action, so removing a reply locally is a natural need. With `reply_num` 4 and three loaded replies a, b and c, removing b through `removeReplies` leaves a and c and a count of 3. If no loaded reply matches, the method returns 0 and changes nothing, so the caller can see that the deleted reply was not among the loaded ones.

I make `reply_list` a `var` and assign a new list on every change. The alternative is to type it as `MutableList` and modify it in place, but then anyone who already holds the list, for example an adapter comparing old and new content, would see it change underneath. Replacing the list keeps the read-only type that callers compile against. The cost is that a view bound to the old list must be given the new one, which the calling screen has to do after a change.

A constructor property cannot have a private setter while its getter stays public, so `reply_list` becomes assignable from outside. I could move it out of the constructor, but that would alter how the entity is constructed and possibly how it is filled from a response. The name, position and type of the parameter therefore stay as they are, and the class comment tells readers to go through the new methods. `reply_num` is already publicly assignable, so this is no new kind of exposure.

All three methods end in one private function, `updateReplies`, which sets both values. It also enforces the one rule that I can be sure of: the total is never below the number of loaded replies. If the count was stale, say `reply_num` 1 with three replies loaded, adding a fourth by plain arithmetic would give 2. `updateReplies` takes `maxOf(2, 4)` and stores 4. Removing one of the three would likewise give 2 instead of 0.

Appending a batch needs more care than concatenating. Suppose `reply_num` is 6 and the loaded replies are a, b and f, where f was added locally a moment ago. The next batch is c, d and f, because f now exists on the server as well. `appendReplies` skips f, appends c and d, and returns 2. The list has five entries and `reply_num` stays 6, since the total already includes replies that are not loaded yet.

To recognise f, the method needs an identity for a reply. Comparing with `==` is fragile, because a reply whose like state has changed locally may no longer equal the fresh object for the same reply. The reply type probably has a suitable id, but I let the caller pass `idOf` instead of tying this class to a particular field of it. The id set also catches repeats inside the batch itself, because `knownIds.add` returns false the second time. This works only if the reply given to `addReply` carries its server id, so the parameter comment says so.

Whether a new reply belongs first or last depends on how the screen sorts, and the entity has no information about that. `addReply` therefore appends by default and accepts `atTop = true` to put the reply before the loaded ones. The count changes in the same way in both cases.

With the two values kept consistent, their difference becomes useful. `unloadedReplyNum` is `reply_num - reply_list.size`, held at 0 or above in case the incoming data has a total that is too small. `hasUnloadedReply()` can then decide whether an entry for further replies makes sense. It is deliberately independent of `isCmtReply()`: once every loaded reply is removed from a comment whose total is larger, `isCmtReply()` returns false while `hasUnloadedReply()` is still true.

I keep `addReplyNum()` with exactly its present effect. Code that calls it may only know that a reply was posted and have no reply object at hand, and putting a placeholder into the list would be worse than a bare count. Its comment now points to `addReply` for the other case. `isCmtReply()` and `formatTimeStamp()` also stay as they are, so a screen that adopts none of the new methods behaves as before.

Tests should pin the first-reply case, including `isCmtReply()` turning true, and both values of `atTop`. For `appendReplies` I want the overlapping batch from above, a batch with an internal repeat, and a batch of only known replies that returns 0 and leaves the list untouched. For `removeReplies` they should cover a match, no match, and the stale count that must not fall below the list size. One more check should hold on to the old list before a change and confirm that its contents remain the same.

@@ -7,6 +7,12 @@
 import com.lorvivik.mwzs.utils.DateUtils
 
 /**
+ *
+ * 评论实体，包含已加载的回复和回复总数
+ *
+ * The loaded replies (reply_list) and the total (reply_num) are two separate values. Change them
+ * through addReply, appendReplies and removeReplies, which keep both in step; addReplyNum raises
+ * the total alone.
  *
  * @property id String
  * @property comment_id String
@@ -32,9 +38,9 @@
  * @property created_rule_time String
  * @property user_score Float
  * @property praise_num Int
- * @property reply_num Int
+ * @property reply_num Int 回复总数，包含尚未加载到 reply_list 的回复
  * @property is_display Int
- * @property reply_list List<InventoryCmtReplyEntity>
+ * @property reply_list List<InventoryCmtReplyEntity> 已加载的回复，变更时会换成新的 List
  * @property role_sort Int
  * @property nickname String
  * @property dev_model String?
@@ -66,10 +72,10 @@
     val created_rule_time: String,
     var user_score: Float, // 用户单项评分，0为未评分
     var praise_num: Int, //点赞数量
-    var reply_num: Int,
+    var reply_num: Int, //回复总数，可能大于reply_list.size
     var is_display: Int, //是否显示设备型号
     var role_sort: Int,  //0：普通会员，10：专测官，20：官方账号
-    val reply_list: List<InventoryCmtReplyEntity>,
+    var reply_list: List<InventoryCmtReplyEntity>, //已加载的回复
     val nickname: String,  //昵称
     val dev_model: String?, //设备型号
     val dev_sdk: String,    //安卓版本
@@ -102,6 +108,17 @@
 
     //是否有回复列表
     fun isCmtReply(): Boolean = reply_list.isNotEmpty()
+
+    /**
+     * 尚未加载到 reply_list 的回复数
+     *
+     * Never negative, even if reply_num is lower than the number of loaded replies.
+     */
+    val unloadedReplyNum: Int
+        get() = maxOf(reply_num - reply_list.size, 0)
+
+    //是否还有未加载的回复，reply_list为空时也可能为true
+    fun hasUnloadedReply(): Boolean = unloadedReplyNum > 0
 
     /** isLike() as a property, for the callers that read it so. */
     @get:JvmName("isLikeValue")
@@ -137,11 +154,70 @@
 
     //评论增加回复数
     fun addReplyNum() {
-        // Only the count changes; reply_list is a read-only list and is not updated, so reply_num
-        // can differ from reply_list.size.
+        // Only the count changes, for callers that have no reply entity at hand; addReply also
+        // puts the reply into reply_list.
         reply_num++
+    }
+
+    /**
+     * 新增一条回复，列表和回复数同时更新
+     *
+     * @param reply the reply with the id it has on the server; without that id appendReplies
+     * cannot recognise it when a later page contains it again
+     * @param atTop true puts the reply before the loaded ones, false after them
+     */
+    fun addReply(reply: InventoryCmtReplyEntity, atTop: Boolean = false) {
+        val replies = if (atTop) listOf(reply) + reply_list else reply_list + reply
+        updateReplies(replies, reply_num + 1)
+    }
+
+    /**
+     * 追加一页回复，跳过已经在列表里的
+     *
+     * reply_num already covers replies that are not loaded yet, so it only grows when the loaded
+     * ones outnumber it.
+     *
+     * @param page the replies just loaded, in display order
+     * @param idOf gives the id that tells two replies apart
+     * @return how many replies were really appended
+     */
+    fun <K> appendReplies(page: List<InventoryCmtReplyEntity>, idOf: (InventoryCmtReplyEntity) -> K): Int {
+        val knownIds = reply_list.mapTo(HashSet<K>(), idOf)
+        // add() is false for an id seen before, which also drops repeats inside the page itself.
+        val fresh = page.filter { knownIds.add(idOf(it)) }
+        if (fresh.isNotEmpty()) {
+            updateReplies(reply_list + fresh, reply_num)
+        }
+        return fresh.size
+    }
+
+    /**
+     * 删除符合条件的回复，列表和回复数同时更新
+     *
+     * @param shouldRemove true for a reply that has to go
+     * @return how many replies were removed; 0 means no loaded reply matched and nothing changed
+     */
+    fun removeReplies(shouldRemove: (InventoryCmtReplyEntity) -> Boolean): Int {
+        val kept = reply_list.filterNot(shouldRemove)
+        val removed = reply_list.size - kept.size
+        if (removed > 0) {
+            updateReplies(kept, reply_num - removed)
+        }
+        return removed
     }
 
     //获取发表评论的时间
     fun formatTimeStamp(): String = DateUtils.FORMATTER.formatRelativeTime(create_time)
+
+    /**
+     * Sets the loaded replies and the total in one step.
+     *
+     * num can be too low when the old total was stale, e.g. reply_num 1 with 3 loaded replies. The
+     * loaded replies certainly exist, so the total never ends up below their number.
+     */
+    private fun updateReplies(replies: List<InventoryCmtReplyEntity>, num: Int) {
+        // The list is replaced, not modified, so whoever still holds the old one keeps it as is.
+        reply_list = replies
+        reply_num = maxOf(num, replies.size)
+    }
 }
